The inline alert banner can offer only one choice. Its own error preview tells the user to work offline, yet the only button says "Retry", so a screen that has a real alternative has to place it outside the banner.

Let a caller optionally give the banner a second action with its own label and click handler. It should sit below the primary button, look less prominent, be easy to tap, and be announced as a button by accessibility services. Banners without a second action must look and behave as they do today. Add previews for both severities.

InlineAlertBanner takes one primaryActionText and one onPrimaryAction, and its outer Column stacks a stripe, a content row and a single accent button. Nothing in the signature lets a caller put a second choice inside the tinted block. A wrapper could add a button underneath, but it would sit outside the background, so it would not read as part of the alert.

The gap already shows in the sample content. The error preview says "Work offline. Your changes will sync automatically when signal is restored." and then offers only "Retry". The message describes one way forward, while the button offers another. A person who accepts the advice has nothing to press. A banner about a missing permission has the same need, because retrying and opening settings are both reasonable answers.

I want the second action to be one optional parameter rather than two. Separate nullable parameters for the label and the callback would allow a label without a handler, or a handler without a label, and the banner would then have to choose between hiding the button and drawing a dead one. A small class that holds a UiText and a click lambda removes both half-filled states at compile time. The null check on that one value is then the only condition the layout needs.

The parameter goes after modifier and defaults to null. Calls that pass today's arguments by name or by position therefore still compile and mean the same thing. The last parameter today is modifier, which is not a lambda, so no existing call can be using trailing lambda syntax that a new final parameter would capture. The compiled signature does change, so modules that use the banner need to be rebuilt, which a normal source build does anyway.

For the look, I considered a second VelteZaButton with another VelteZaButtonStyle. The accent style is the only one this code relies on, and two accent buttons would compete for attention, which defeats the idea of a primary action. I would have to check which other styles exist and how they look on the two tints. A text-only button built from foundation and material pieces avoids that dependency, and it is clearly quieter than the filled button above it.

I also prefer stacking the buttons to placing them side by side. The primary button already fills the width, and halving it would change its shape as soon as a second action appears. Translated labels can be long, and two half-width buttons on a narrow phone would wrap much sooner. With stacking, each label has almost the full banner width.

Spacing needs some care, because the primary button currently carries the bottom inset of the whole banner, largeSpacing. If I left that alone, the same value would become the gap between the two buttons, and the text button's own inner padding would widen it further. So the bottom inset becomes a value that depends on secondaryAction. It stays largeSpacing when the action is null and becomes mediumSpacing otherwise. The secondary button then supplies its own mediumSpacing at the bottom, and it repeats the largeSpacing side insets so that both buttons share the same edges.

Consider a call with the title "Sync failed", the label "Retry" and no second action. Under the present code the accent button has a bottom padding of largeSpacing and nothing follows it. Under the new code secondaryAction is null, so the computed inset is again largeSpacing and the conditional block emits nothing. There is no empty Box and no extra gap, so the output is the same.

Now consider the same banner with a second action labelled "Work offline". The present signature has no place for it, so the call cannot be written at all. With the new parameter, the accent button gets a bottom padding of mediumSpacing, and a centred "Work offline" label appears below it in an area at least 48.dp high. Tapping that area runs the second action's onClick and leaves onPrimaryAction alone. The banner does not hide itself afterwards, because visibility remains the caller's decision, just as it is for the primary action.

The order of modifiers decides what is tappable. The outer insets come first through the modifier passed in, so they stay outside the click area. Then clickable comes before heightIn and the inner padding, which makes the whole minimum height respond to touch and not only the glyphs. I use 48.dp because it is the platform's recommended minimum touch target. It is a minimum and not a fixed height, so large font scales or a wrapped label can make the button grow instead of being clipped.

A bare clickable Text would be announced as clickable but not as a button. Passing Role.Button to clickable fixes that, and clickable also merges the label into the same semantics node, so the text and the role are read together. The label itself is the description, so no extra string resource is needed.

Long labels are the other visual edge case. The Box centres its content, but once a label wraps to two lines the Text fills the available width and its lines would start at the left edge. TextAlign.Center keeps every line centred. The new error preview uses a deliberately long label so that this stays easy to inspect, while the new warning preview uses a short "Open settings" beside a title about a missing permission.

The label is read from UiText.value inside the new private composable, so the read still happens during composition as it does for the other texts. A caller that builds the action inline creates a new instance on each of its own recompositions, so the banner may recompose with it. For a handful of texts and two buttons that cost is small, and a caller can remember the action if it ever matters. The file's header comment also has to change, because it says that a button click only invokes onPrimaryAction and that there are two previews. The comment above the primary button should mention that its bottom inset now varies.

A Compose UI test should pin down the behaviour at the edges. Without a second action, exactly one node with a click action should exist, and clicking it should call onPrimaryAction once. With a second action, clicking its label should call only its own callback, and clicking "Retry" should still call only the primary one. I would also assert that the second node has the button role and is at least 48.dp high. The spacing and the centred wrapping are better judged in the light and dark previews, since asserting padding tokens would only repeat the layout code.

@@ -2,19 +2,23 @@
  * Draws a full-width alert block with a text-and-icon row above a full-width accent button, styled
  * by the given severity. Three `when` expressions first turn the severity into a background tint,
  * a top stripe thickness and a stripe colour. The outer Column then stacks the stripe, the content
- * row and the button. Title, message and button label are read from `UiText.value` during
- * composition, and a button click only invokes `onPrimaryAction`. Two previews render one banner
- * for each severity inside the theme.
+ * row and the button, followed by a text-only button when a secondary action is given. Title,
+ * message and button labels are read from `UiText.value` during composition, and a click only
+ * invokes the callback of the clicked button. Two previews render one banner for each severity
+ * inside the theme, and two more do the same with a secondary action.
  */
 package com.velteza.alvevik.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.components.buttons.VelteZaButton
 import com.velteza.alvevik.core.compose.components.buttons.VelteZaButtonStyle
@@ -31,6 +37,15 @@
 import com.velteza.alvevik.core.compose.utils.UiText
 import com.velteza.alvevik.core.design.system.R
 
+/**
+ * Optional second choice of an [InlineAlertBanner]. The label and the callback travel together, so
+ * a banner can never show a label that does nothing or hold a callback that no button triggers.
+ */
+class InlineAlertSecondaryAction(
+    val text: UiText,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun InlineAlertBanner(
     title: UiText,
@@ -39,6 +54,7 @@
     primaryActionText: UiText,
     onPrimaryAction: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: InlineAlertSecondaryAction? = null,
 ) {
     // Tint for the whole banner. None of the three `when` expressions has an `else` branch, so
     // adding a severity value requires a mapping in each one.
@@ -56,6 +72,13 @@
     val borderColor = when (severity) {
         InlineAlertSeverity.WARNING -> VelteZaTheme.colors.strokeNormal
         InlineAlertSeverity.ERROR -> VelteZaTheme.colors.accentWarning
+    }
+    // Without a secondary action this is the bottom inset of the banner. With one it is only the
+    // gap between the two buttons, which has to be smaller.
+    val primaryBottomSpacing = if (secondaryAction == null) {
+        VelteZaTheme.dimens.largeSpacing
+    } else {
+        VelteZaTheme.dimens.mediumSpacing
     }
 
     // The caller's modifier comes before `fillMaxWidth` and `background`, so any padding the
@@ -117,7 +140,7 @@
 
 
         // Insets are set only on the sides and bottom, so the row's vertical padding provides the
-        // gap above the button.
+        // gap above the button. The bottom inset depends on whether a secondary action follows.
         VelteZaButton(
             text = primaryActionText.value,
             onClick = onPrimaryAction,
@@ -127,10 +150,49 @@
                 .padding(
                     start = VelteZaTheme.dimens.largeSpacing,
                     end = VelteZaTheme.dimens.largeSpacing,
-                    bottom = VelteZaTheme.dimens.largeSpacing
+                    bottom = primaryBottomSpacing
                 )
         )
 
+        // The side insets match the primary button, so both buttons share the same edges.
+        if (secondaryAction != null) {
+            InlineAlertSecondaryButton(
+                action = secondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = VelteZaTheme.dimens.largeSpacing,
+                        end = VelteZaTheme.dimens.largeSpacing,
+                        bottom = VelteZaTheme.dimens.mediumSpacing
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Text-only button, so that it stays less prominent than the accent button above it.
+ */
+@Composable
+private fun InlineAlertSecondaryButton(
+    action: InlineAlertSecondaryAction,
+    modifier: Modifier = Modifier,
+) {
+    // `clickable` comes before the minimum height and the inner padding, so the whole area reacts
+    // to touch. The role makes accessibility services announce a button.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(VelteZaTheme.dimens.mediumSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.text.value,
+            color = VelteZaTheme.colors.textNormal,
+            textAlign = TextAlign.Center,
+            style = VelteZaTheme.typography.text16SemiBold
+        )
     }
 }
 
@@ -152,6 +214,24 @@
 }
 
 /**
+ * Renders the WARNING styling with a short secondary action below the primary button.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun InlineAlertBannerWarningSecondaryActionPreview() {
+    VelteZaTheme {
+        InlineAlertBanner(
+            title = UiText.of("Location permission is missing"),
+            message = UiText.of("Please update settings."),
+            severity = InlineAlertSeverity.WARNING,
+            primaryActionText = UiText.of("Retry"),
+            onPrimaryAction = {},
+            secondaryAction = InlineAlertSecondaryAction(UiText.of("Open settings"), onClick = {})
+        )
+    }
+}
+
+/**
  * Renders the ERROR styling with the thicker `accentWarning` stripe.
  */
 @LightAndDarkThemePreview
@@ -167,3 +247,24 @@
         )
     }
 }
+
+/**
+ * Renders the ERROR styling with a long secondary label, which shows how its lines stay centred.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun InlineAlertBannerErrorSecondaryActionPreview() {
+    VelteZaTheme {
+        InlineAlertBanner(
+            title = UiText.of("Sync failed"),
+            message = UiText.of("Your changes are kept on this device."),
+            severity = InlineAlertSeverity.ERROR,
+            primaryActionText = UiText.of("Retry"),
+            onPrimaryAction = {},
+            secondaryAction = InlineAlertSecondaryAction(
+                text = UiText.of("Work offline and sync all changes when the signal is restored"),
+                onClick = {}
+            )
+        )
+    }
+}
